Let callers of Payments.startDirectPayment follow a payment while it runs. Today the call suspends through provider registration, an optional product details load and the payment flow itself, and the host app learns nothing until the PaymentResult comes back. A screen can therefore only show one generic spinner for the whole wait. We want an optional way for the caller to be told, in order, which part of the direct payment is about to begin. Parts that are skipped must not be announced. Existing calls must compile unchanged and behave as they do now.

startDirectPayment is one suspending call that does several separate pieces of work. It registers the configured providers against the host activity, it may ask the google_play provider for product details, and then it runs DirectPaymentFlow. The only thing that leaves the function is the PaymentResult at the end. A host that wants to tell the user what is going on has nothing to base that on, because its own coroutine is suspended for the whole call.

The host cannot work this out reliably for itself. It knows the method and the request, so it could guess that product details will be loaded, but whether that load happens also depends on the safe cast to PlayBillingPaymentProvider. Today playProvider?.loadProductDetails(listOf(plan)) silently does nothing when the cast yields null. Only startDirectPayment knows at that point whether there is a load to announce, so the report has to come from inside it.

I add an optional last parameter, onStep, which takes a value of a small enum called DirectPaymentStep and defaults to an empty lambda. Putting it last lets a caller use trailing lambda syntax, and the default keeps every present source call valid, with or without webView. The generated JVM signature does change, so code compiled against the old signature needs a rebuild. The app call sites I know of use handleRazorpayResult, initialize and Screen, and none of those change.

I considered exposing the current step as observable state on the session instead, since the outcome is already stored there. That would need a change to PaymentsSession, and it would raise the question of when the value is reset between two payments. A callback belongs to exactly one call and leaves nothing behind. Returning a Flow of events would be another option, but it would replace the PaymentResult return type and break callers for the sake of an optional extra.

The values are an enum rather than strings because the set is closed and a caller will normally map it with a when expression. There are three: REGISTERING_PROVIDERS, LOADING_PRODUCT_DETAILS and PROCESSING_PAYMENT. I nest the enum in Payments because it only has meaning for this entry point. I keep display text out of it, since wording and translation are the host app's business.

Each step is reported just before its work starts, not after it ends. A status line should describe what the user is waiting for now, so a report after the fact would always be one step late. It also means that when some work throws, the last step the caller received names the part that failed. For registration this puts the callback ahead of registerProviders, so the comment there that says registration must come first needs rewording. What really matters is that it precedes the google_play and razorpay lookups.

The product details step needs the most care. If I reported it as soon as the outer condition holds, a payment without a registered google_play provider would announce a load that never happens. So I replace the safe call with an explicit null check, and both the report and the load sit inside it. The load itself still happens in exactly the same cases and with the same listOf(plan) argument.

Take a payment whose method.method is "iap" with a google_play provider registered. Under the present lines the product details are loaded, the flow runs, and the caller sees only the returned result. Under the new lines the caller's lambda receives REGISTERING_PROVIDERS, then LOADING_PRODUCT_DETAILS, then PROCESSING_PAYMENT, and then the call returns the result of the same flow.execute call. If the caller passes no lambda, the empty default receives those three values and nothing observable differs.

Now take a method.method of "card" with isGooglePlayPayment set to false. The outer condition is false, so no load happens today and none happens afterwards. The caller receives REGISTERING_PROVIDERS followed directly by PROCESSING_PAYMENT. An "iap" payment with no google_play provider gives the same two values, because playProvider is null. Callers must therefore not expect every value on every payment, and the enum's documentation has to say so.

I deliberately leave out a value for completion. The call returning or throwing already marks the end, and a fourth callback would bring a real risk: if the lambda threw after flow.execute had finished, the caller would get that exception instead of the PaymentResult of a payment that may have gone through. With PROCESSING_PAYMENT as the last report, a throwing lambda can only stop the payment before the flow starts. I do not swallow such an exception, because hiding a bug in the host's own code helps nobody, but I document that it ends the call.

The lambda is an ordinary function, not a suspending one, so it cannot hold the payment up by suspending. It runs in the coroutine context of the caller, as none of the three reports is wrapped in a dispatcher switch. A host that launches from a main thread scope can update its UI directly, while one that launches elsewhere has to switch itself. If the coroutine is cancelled during the product details load, the cancellation probably surfaces from that call, and then no later step is reported. That follows from the order and needs no extra handling.

Tests should pin down the exact sequence of values for three cases: "iap" with a google_play provider, "iap" without one, and a method that needs no product details. Another test should check that LOADING_PRODUCT_DETAILS arrives before loadProductDetails is called, and one should use a lambda that throws on PROCESSING_PAYMENT and assert that the exception reaches the caller and the flow never executes. A call without onStep should also stay in the suite to guard source compatibility. How easily the providers can be faked still has to be checked. The header comment and the usage example in the KDoc also need to mention the option, since that is where an integrator will look first.

@@ -2,7 +2,9 @@
  * Exposes the SDK's public calls: rendering the payment screen, one-time setup, running a direct
  * payment, and routing Razorpay activity results. A direct payment first registers the session's
  * configured providers against the host activity. It then prepares the Play Billing and Razorpay
- * providers from that registry, runs DirectPaymentFlow and stores the outcome on the session.
+ * providers from that registry, runs DirectPaymentFlow and stores the outcome on the session. The
+ * caller can pass a callback that receives each DirectPaymentStep just before that step begins, so
+ * a host screen can describe the wait while the call is suspended.
  * Razorpay checkout turns a callback-driven Activity into a suspending call: the continuation is
  * registered with RazorpayCheckoutCoordinator under the order id. Setup applies theme colors, SDK
  * config and the platform provider registry, in that order.
@@ -49,6 +51,34 @@
 object Payments {
 
     /**
+     * The steps of [startDirectPayment], in the order in which they are reported.
+     *
+     * Each step is reported just before its work begins. There is no step for the end of the
+     * payment, because the call itself returns the [PaymentResult] or throws at that point.
+     */
+    enum class DirectPaymentStep {
+
+        /**
+         * The configured payment providers are about to be registered against the host activity.
+         * Every direct payment reports this step first.
+         */
+        REGISTERING_PROVIDERS,
+
+        /**
+         * The google_play provider is about to load the product details of the chosen plan.
+         * Reported only when the payment needs product details and that provider is registered.
+         * Other payments go straight from [REGISTERING_PROVIDERS] to [PROCESSING_PAYMENT].
+         */
+        LOADING_PRODUCT_DETAILS,
+
+        /**
+         * The payment flow is about to run. This is the last step reported, and it lasts until
+         * [startDirectPayment] returns or throws.
+         */
+        PROCESSING_PAYMENT
+    }
+
+    /**
      * The top-level PaymentsScreen function forwards to this, so both entry points render the same
      * content.
      */
@@ -99,9 +129,22 @@
      * paymentsScope.launch {
      *     val result = Payments.startDirectPayment(
      *         session, activity, request, plan, method, instrument, allowSplitPayment = false
-     *     )
+     *     ) { step ->
+     *         statusText = when (step) {
+     *             Payments.DirectPaymentStep.REGISTERING_PROVIDERS -> "Preparing payment"
+     *             Payments.DirectPaymentStep.LOADING_PRODUCT_DETAILS -> "Loading plan details"
+     *             Payments.DirectPaymentStep.PROCESSING_PAYMENT -> "Processing payment"
+     *         }
+     *     }
      * }
      * ```
+     *
+     * The trailing callback is optional. It is called in the coroutine context of the caller, so
+     * switch to the main thread yourself if you launch from another one. An exception thrown by
+     * the callback ends the call before the payment flow starts.
+     *
+     * @param onStep receives each [DirectPaymentStep] just before that step begins. Steps that do
+     * not apply to the payment are not reported.
      */
     suspend fun startDirectPayment(
         session: PaymentsSession,
@@ -111,11 +154,14 @@
         method: PaymentMethod,
         instrument: PaymentInstrument,
         allowSplitPayment: Boolean,
-        webView: android.webkit.WebView? = null
+        webView: android.webkit.WebView? = null,
+        onStep: (DirectPaymentStep) -> Unit = {}
     ): PaymentResult {
+        onStep(DirectPaymentStep.REGISTERING_PROVIDERS)
+
         // Providers are registered again on every payment with the current host activity. This
-        // must come first because the google_play and razorpay lookups below read from this
-        // registry.
+        // must come before the google_play and razorpay lookups below, because they read from
+        // this registry.
         session.providerRegistry.registerProviders(
             hostActivity, session.config.paymentProviderTypes
         )
@@ -126,7 +172,12 @@
         if (method.method == "iap" || request.isGooglePlayPayment) {
             val playProvider = session.providerRegistry.getProvider("google_play")
                     as? PlayBillingPaymentProvider
-            playProvider?.loadProductDetails(listOf(plan))
+            // The step is reported only when the load really happens, so the caller never
+            // announces a load that is skipped.
+            if (playProvider != null) {
+                onStep(DirectPaymentStep.LOADING_PRODUCT_DETAILS)
+                playProvider.loadProductDetails(listOf(plan))
+            }
         }
 
         // Hand the WebView to the Razorpay provider when both are available
@@ -143,6 +194,11 @@
             providerRegistry = session.providerRegistry,
             config = session.config
         )
+
+        // This is the last step reported. onStep is not called once the flow has started, so a
+        // callback that throws can keep a payment from starting but cannot hide the result of one
+        // that has run.
+        onStep(DirectPaymentStep.PROCESSING_PAYMENT)
 
         // allowSplitPayment and the host activity are passed through unchanged; the flow decides
         // how they are used.
